On the first play, tapping level 0 opens the how-to-play dialog. If the player then presses the system back key, the dialog stays on screen. Instead, back closes the world underneath it, or leaves the screen, and the stranded dialog can still start the level. Back should first dismiss the dialog and leave the level grid as it was. Later presses should behave as they do today.

Right now the how-to-play overlay is shown by showTutorial, which sets R.id.how_to_play to VISIBLE and pops the dialog in. The overlay is hidden in only two places. One is its own OK listener, which launches level 0 and then sets it to GONE. The other is onResume, after gameplay. onBackPressed knows nothing about it. It checks mCurWorld and either calls closeWorld or passes the press to super.onBackPressed.

Take a new player with highestCompletedLevel below 0 who opens world 1 and taps level 0. The dialog appears while mCurWorld is 1. A back press then runs closeWorld, so mCurWorld becomes 0, the grid and banner go GONE, and the curtain and title come back. The dialog stays VISIBLE over the world list, and its OK button still launches level 0. A second back press finishes the activity with the dialog still drawn. The back key is never used to dismiss the dialog, which is the behaviour players expect from a modal box. The up button probably has no such problem, because the full-screen overlay likely takes touches meant for the views beneath it. Only the hardware or gesture back path goes around it.

I want one small private method that hides the overlay when it is not GONE and reports whether it did so. It uses the same not-GONE test that onResume already applies. onBackPressed calls it first and returns when the dialog has been dismissed, so that press is spent and the open world stays open. The OK listener can reuse the same method in place of its direct setVisibility call. That keeps the hiding logic in one spot and behaves the same, since hiding an overlay that is already hidden does nothing. I leave onResume's check alone. It does the same thing already, and changing it is not needed for this bug.

I considered putting the check inside closeWorld. That would miss the world-list case, where back goes straight to super.onBackPressed, and it would mix dialog handling into the world zoom logic, which the up button and onActivityResult also call. Putting the check at the top of onBackPressed covers both paths in one place. When the dialog is hidden, the helper returns false and nothing changes, so the test that calls onBackPressed to leave a world still gets closeWorld exactly as before.

Here is the example again with the change: world 1, level 0 tapped, dialog VISIBLE. The first back leaves the dialog GONE and mCurWorld still 1, with the grid and banner showing. The second back runs closeWorld, and the third finishes the activity. A test should tap level 0 on fresh player data, call onBackPressed, and assert that how_to_play is GONE and level_grid is still VISIBLE. It should then call onBackPressed again and assert that level_grid is GONE.

@@ -247,9 +247,20 @@
             @Override
             public void onClick(View v) {
                 GameplayActivity.launch(LevelSelectActivity.this, 0, GAMEPLAY_ACTIVITY_REQ_CODE);
-                findViewById(R.id.how_to_play).setVisibility(View.GONE);
+                dismissTutorial();
             }
         });
+    }
+
+    /**
+     * Hides the how-to-play dialog if it is showing. Returns true if it was showing, so that a
+     * back press can be spent on closing it instead of leaving the grid or the activity.
+     */
+    private boolean dismissTutorial() {
+        View howToPlay = findViewById(R.id.how_to_play);
+        if (howToPlay.getVisibility() == View.GONE) return false;
+        howToPlay.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -353,7 +364,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the level grid for the world list before it leaves the activity.
+        // Back first dismisses the how-to-play dialog, then leaves the level grid for the world
+        // list, and only then leaves the activity.
+        if (dismissTutorial()) return;
         if (mCurWorld != 0) {
             closeWorld();
             return;
